The promo code client only offers a blocking stub, so adding or listing a code always parks the calling thread until the server answers. The app, an Android client wiring the stub through its data module, has to push every promo code call onto a worker thread just to stay responsive. We want a non-blocking way to make the same two calls: the caller starts the call, gets control back at once, and receives the response or the error through a callback. The blocking stub must keep working exactly as it does now.

Today the class holds two lazily built method descriptors, one for AddPromoCode and one for ListPromoCodes, and a single way to use them: newBlockingStub hands out a BlockingStub whose addPromoCode and listPromoCodes run ClientCalls.blockingUnaryCall. That call does not return until the server answers or the deadline passes. A non-OK status becomes a thrown StatusRuntimeException on the same thread.

That fits a test that drives calls one after another. It fits the app less well. The data module builds the blocking stub and hands it to the repository implementation, so every call from there has to be moved off the main thread by whoever calls it. There is no shape in this class that lets a caller start a call and be told when it finishes. The descriptors hold everything needed for that: the method type, the full method name and the two marshallers. Only a stub that uses them in a non-blocking way is missing.

gRPC itself suggests two non-blocking shapes. One is a future stub built on ClientCalls.futureUnaryCall, which returns a ListenableFuture. The other is an async stub built on ClientCalls.asyncUnaryCall, which reports through a StreamObserver. I take the observer version. It needs nothing beyond io.grpc and io.grpc.stub, which this class already calls throughout. The future version would tie the public method signatures to Guava's future type. The Kotlin callers would probably wrap a callback into whatever concurrency they use anyway, and an observer is the simplest thing to wrap. A future stub can still be added next to it later without touching anything here.

The new stub copies the structure of BlockingStub so the two read the same. It is a nested final class, AsyncStub, extending io.grpc.stub.AbstractAsyncStub<AsyncStub>. It has a private constructor that passes the channel and call options to super, and it overrides build so that withDeadline and similar copies keep working. Its factory is a static newStub(Channel) that goes through AbstractAsyncStub.newStub with an anonymous StubFactory, in the same way newBlockingStub goes through AbstractBlockingStub.newStub. AbstractBlockingStub.newStub and AbstractAsyncStub.newStub come from the same grpc-java release, so the dependency the file already relies on should have both.

Each async method takes the request and a StreamObserver of the matching response type and returns void. It opens a call with getChannel().newCall(getAddPromoCodeMethod(), getCallOptions()), or with the ListPromoCodes descriptor, and passes the call, the request and the observer to ClientCalls.asyncUnaryCall. Because both stubs fetch the descriptors through the same getters, the double-checked initialisation still builds each descriptor only once, whichever stub asks first. Both stubs also send the same method name on the wire, so nothing changes for the server.

Here is an example with the values the program already exercises. A request with promo code "coffee5" sent through BlockingStub.addPromoCode blocks and then returns an AddPromoCodeResponse. Sent through AsyncStub.addPromoCode, the method returns at once. Later the observer gets onNext with that same AddPromoCodeResponse, followed by onCompleted.

A request with "NOPE", which the server refuses with NOT_FOUND, makes the blocking stub throw a StatusRuntimeException carrying NOT_FOUND. The async stub returns normally, and the observer gets onError with a StatusRuntimeException carrying the same NOT_FOUND status. The new method comments say this, so callers know not to wrap the call in a try block for server errors.

Callbacks run on the channel's executor, not on the thread that started the call. A caller on the main thread that updates the UI in onNext has to post back itself. I mention the executor in the AsyncStub class comment instead of leaving it to be discovered. Deadlines and other call options carry over exactly as they do for the blocking stub, because both read getCallOptions(), and build makes the copies.

Cancellation is the one behaviour with no blocking counterpart. With the observer form, the caller can cancel by cancelling the surrounding Context. I do not add a cancellation API of my own. That would be a second feature and would step outside how gRPC stubs normally look.

Several comments have to change with the code. The file header says the descriptors are exposed through a blocking client stub and that stub calls run a blocking unary call. Both statements become incomplete, so the header now describes both stubs. The class Javadoc speaks of the stub factory in the singular, which becomes factories. The BlockingStub class comment gains a pointer to the async stub for callers who must not block. BlockingStub's constructor comment, "Private, so stubs come only from newBlockingStub or from build", stays true as written. The comment inside newBlockingStub stays true too.

Nothing the callers use changes. newBlockingStub keeps its signature and still returns a BlockingStub built with default call options. BlockingStub keeps addPromoCode and listPromoCodes with the same parameters, return types and exceptions. The provider in the data module and the repository still compile and behave the same, and so do the existing backend test's assertions, including the ALREADY_EXISTS and NOT_FOUND refusals.

A test should run the same sequence as the existing backend test through newStub with a recording observer. After adding "coffee5", the observer should have seen exactly one onNext and then onCompleted. Listing should then produce "COFFEE5". Adding "COFFEE5" again should end in onError with ALREADY_EXISTS and no onNext, and "NOPE" should end in onError with NOT_FOUND. Another check should assert that both stubs return the identical descriptor instance from getAddPromoCodeMethod, which pins down that the lazy caching is shared.

@@ -1,8 +1,9 @@
 /*
  * Caches gRPC method descriptors for two unary promo code calls, adding a code and listing codes,
- * and exposes them through a blocking client stub. Each descriptor is built on first use under the
- * class lock, then read from its volatile field without locking. Stub calls fetch the descriptor
- * and run a blocking unary call with the stub's channel and options.
+ * and exposes them through a blocking client stub and an asynchronous client stub. Each descriptor
+ * is built on first use under the class lock, then read from its volatile field without locking.
+ * Stub calls fetch the descriptor and run a unary call with the stub's channel and options: the
+ * blocking stub waits for the response, the async stub reports it to a StreamObserver.
  */
 package account;
 
@@ -14,7 +15,7 @@
 import io.grpc.MethodDescriptor;
 
 /**
- * Static holder for the PromoCodeService method descriptors and stub factory. Never instantiated.
+ * Static holder for the PromoCodeService method descriptors and stub factories. Never instantiated.
  */
 public final class PromoCodeService {
 
@@ -83,6 +84,20 @@
   }
 
   /**
+   * Creates a new async stub on the given channel.
+   */
+  public static AsyncStub newStub(io.grpc.Channel channel) {
+    // Same factory route as newBlockingStub, with default call options, reaching the nested async
+    // stub's private constructor.
+    return io.grpc.stub.AbstractAsyncStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<AsyncStub>() {
+        @Override
+        public AsyncStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+          return new AsyncStub(channel, callOptions);
+        }
+      }, channel);
+  }
+
+  /**
    * Creates a new blocking stub on the given channel.
    */
   public static BlockingStub newBlockingStub(io.grpc.Channel channel) {
@@ -97,7 +112,8 @@
   }
 
   /**
-   * Each method sends the request and blocks until the response arrives.
+   * Each method sends the request and blocks until the response arrives. Callers that must not
+   * block should use the stub from newStub instead.
    */
   public static final class BlockingStub extends io.grpc.stub.AbstractBlockingStub<BlockingStub> {
     /**
@@ -131,4 +147,44 @@
           getChannel(), getListPromoCodesMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Each method starts the call and returns at once; the response or the error is delivered to
+   * the given observer on the channel's executor, not on the calling thread.
+   */
+  public static final class AsyncStub extends io.grpc.stub.AbstractAsyncStub<AsyncStub> {
+    /**
+     * Private, so stubs come only from newStub or from build.
+     */
+    private AsyncStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Used by gRPC to copy the stub when call options such as a deadline change.
+     */
+    @Override
+    protected AsyncStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new AsyncStub(channel, callOptions);
+    }
+
+    /**
+     * Returns without waiting; the observer gets onNext with the response and then onCompleted,
+     * or onError with a StatusRuntimeException for a non-OK status.
+     */
+    public void addPromoCode(AddPromoCodeRequest request,
+        io.grpc.stub.StreamObserver<AddPromoCodeResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getAddPromoCodeMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Same asynchronous call, using the ListPromoCodes descriptor.
+     */
+    public void listPromoCodes(ListPromoCodeRequest request,
+        io.grpc.stub.StreamObserver<ListPromoCodeResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getListPromoCodesMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
 }
